The choice list in the popover cannot be styled. The adapter has a style slot that it checks when binding rows, but nothing can ever set it, so icon size, text size, text colour and the icon-to-text spacing always come from the layout. Callers should be able to give the list a style, change it while the popover is showing, and clear it again. Rows already on screen should update right away. Rows recycled after a style is cleared should look exactly as the layout defines them, not keep the old style's sizes or colours.

Today `style` is a private field with no setter, and nothing in the class assigns it. The `if (style != null)` branch in `onBindViewHolder` therefore never runs. Every row keeps the icon size, text size, text colour and left margin from `hui_popover_list_item`. The styling code is already written and the `PopoverStyle` type exists. What is missing is a way in, plus the care that comes with letting the style change over time.

The obvious fix is a public setter, and I will add one with a matching getter. On its own, a setter exposes two flaws in the bind code. First, rows that are already bound never see the new value, because binding only happens when a row scrolls in or the data changes. The setter must call `notifyDataSetChanged()`, which `HUIBaseAdapter` probably inherits from `RecyclerView.Adapter`, since it is used as one here. Second, the bind code only writes values when a style is present. Suppose a row was bound under a style with a text size of 42 px and the caller then clears the style. The recycled row keeps 42 px, its icon size and its margin, because nothing writes the layout's values back. Under the present lines that case cannot happen, since no style is ever set. Once style can change, it must be handled.

To restore the layout's look, I need to know it. I will capture the defaults in the `ViewHolder` constructor, right after the views are found and before any style has touched them: the icon layout params' width and height, `text.getTextSize()`, `text.getTextColors()`, and the text layout params' `leftMargin`. These are the values the inflated layout gives, resolved against the parent because `onCreateViewHolder` passes `parent` with attachToRoot false. I keep the text colour as a `ColorStateList` rather than an int. That way, restoring it also restores any pressed or disabled colour states the layout declares. This needs an import of `android.content.res.ColorStateList`.

I considered reading the defaults again from the layout resource at bind time, or holding one set of defaults on the adapter. Both are worse. Re-inflating is wasteful. A single adapter-wide copy would have to be taken from some holder anyway. Each holder knowing its own starting values is the simplest thing that is certainly correct. The fields are private to the inner class, and the outer adapter can still read them.

The styling moves into a private `applyStyle(ViewHolder)` method that always writes all five values. They come from the style when one is set and from the captured defaults otherwise. Text size keeps going through `TypedValue.COMPLEX_UNIT_PX`, because both the style's value and `getTextSize()` are in pixels. Setting the defaults back this way gives exactly the size the layout produced. With a style whose `textSize` is 42, a row shows 42 px whatever the font scale, just as the old comment says. With no style, a row whose layout gave 48 px returns to 48 px, even if it was last bound at 42.

The old code changed the layout params in place and relied on the next layout pass. That was fine when binding happened only as rows were being laid out anyway. After a `notifyDataSetChanged()` from the setter, I do not want a width, height or margin change to wait on whatever else happens to request a layout. So after changing the params I pass them back through `setLayoutParams`, which requests a layout. The comment about in-place changes would otherwise become false, so it goes, and a comment explaining the re-set takes its place. I also correct the field's Javadoc. It said binding "keeps" the layout's values while style is null. It now restores them.

The rest of binding does not change. Text and icon resource are still read by casting each entry to `ChoiceItem`. The click listener on `contentView` still checks the listener and list at click time and passes the bound position. The white background applied in the constructor is untouched. Nothing about `items`, the listener or the click contract changes for callers. The only visible additions are `setStyle` and `getStyle`. Anyone who never sets a style gets the layout's look, as before. The only difference is that the same values are now also written explicitly on every bind.

For edge cases, the constructor's casts to `RelativeLayout.LayoutParams` are the same casts the old bind code already made, so they assume nothing new about the layout. Setting the same style twice just rebinds, which is harmless. Setting a style before any items exist triggers a rebind of an empty list. `onBindViewHolder` still returns early when `items` is null or empty, so no style is applied then. That is fine, because there are no rows to style.

A test should pin down the following. With style null, a bound row has the layout's icon width and height, text size, colours and margin. After `setStyle` with, say, icon 60 by 60, text size 42 and spacing 20, a rebound row reports exactly those values in pixels. After `setStyle(null)`, rebinding that same holder brings every value back to what it held at construction. The test should also check that calling the setter notifies the adapter, so rows on screen are rebound without the caller doing anything else.

@@ -7,6 +7,7 @@
  */
 package hik.common.hui.popover.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,10 +28,24 @@
 public class ChoiceAdapter extends HUIBaseAdapter {
 
     /**
-     * Optional styling; while it is null, binding keeps the icon size, text size, text colour and
-     * margin given by the layout.
+     * Optional styling; while it is null, binding restores the icon size, text size, text colour
+     * and margin given by the layout.
      */
     private PopoverStyle style;
+
+    /**
+     * Sets the styling used for the rows and rebinds the rows already shown, so the change also
+     * reaches rows that are on screen. Passing null goes back to the sizes and colours of the
+     * layout.
+     */
+    public void setStyle(PopoverStyle style) {
+        this.style = style;
+        notifyDataSetChanged();
+    }
+
+    public PopoverStyle getStyle() {
+        return style;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,34 +60,64 @@
         public TextView text;
         public RelativeLayout contentView;
 
+        // The values the layout gives, kept so that a row can be put back to them when it is
+        // bound without a style after having been bound with one.
+        private final int defaultIconWidth;
+        private final int defaultIconHeight;
+        private final float defaultTextSize;
+        private final ColorStateList defaultTextColors;
+        private final int defaultIconTextSpacing;
+
         public ViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.img);
             text = itemView.findViewById(R.id.text_content);
             contentView = itemView.findViewById(R.id.contentView_rl);
             HUICommonUtils.applyBackground(contentView, Color.WHITE);
+
+            RelativeLayout.LayoutParams iconLp = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+            defaultIconWidth = iconLp.width;
+            defaultIconHeight = iconLp.height;
+            defaultTextSize = text.getTextSize();
+            defaultTextColors = text.getTextColors();
+            defaultIconTextSpacing = ((RelativeLayout.LayoutParams) text.getLayoutParams()).leftMargin;
         }
+    }
+
+    /**
+     * Writes the style's sizes and colours into the row, or the layout's own values when no style
+     * is set, so a recycled row never keeps what an earlier style gave it.
+     */
+    private void applyStyle(ViewHolder viewHolder) {
+        RelativeLayout.LayoutParams iconLp = (RelativeLayout.LayoutParams) viewHolder.icon.getLayoutParams();
+        RelativeLayout.LayoutParams textLp = (RelativeLayout.LayoutParams) viewHolder.text.getLayoutParams();
+        if (style != null) {
+            iconLp.width = style.iconWidth;
+            iconLp.height = style.iconHeight;
+
+            // The style's text size is in raw pixels, so a value of 42 gives 42 px whatever
+            // the device's font scale.
+            viewHolder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
+            viewHolder.text.setTextColor(style.textColor);
+            textLp.leftMargin = style.iconTextSpacing;
+        } else {
+            iconLp.width = viewHolder.defaultIconWidth;
+            iconLp.height = viewHolder.defaultIconHeight;
+            viewHolder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTextSize);
+            viewHolder.text.setTextColor(viewHolder.defaultTextColors);
+            textLp.leftMargin = viewHolder.defaultIconTextSpacing;
+        }
+        // Setting the params back asks for a new layout, so a row that is already on screen
+        // picks up the new width, height and margin at once.
+        viewHolder.icon.setLayoutParams(iconLp);
+        viewHolder.text.setLayoutParams(textLp);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (items != null && items.size() > 0) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            if (style != null) {
-                // The layout params are changed in place rather than replaced, so the new width
-                // and height take effect when the row is next laid out.
-                RelativeLayout.LayoutParams iconLp = (RelativeLayout.LayoutParams) viewHolder.icon.getLayoutParams();
-                iconLp.width = style.iconWidth;
-                iconLp.height = style.iconHeight;
-
-                // The style's text size is in raw pixels, so a value of 42 gives 42 px whatever
-                // the device's font scale.
-                viewHolder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
-                viewHolder.text.setTextColor(style.textColor);
-
-                RelativeLayout.LayoutParams textLp = (RelativeLayout.LayoutParams) viewHolder.text.getLayoutParams();
-                textLp.leftMargin = style.iconTextSpacing;
-            }
+            applyStyle(viewHolder);
 
             // The base list is used raw here, so each entry is cast to ChoiceItem before it is
             // read.
